The floating-overlay test checks the drag only through two final numbers after a single move. It never checks where the drag starts, so a tap that shifts the overlay would go unnoticed. It also misses a handler that keeps adding each move's offset to the current position. The test helper also gives every event of a gesture its own down time. The drag check should pin all of this down.

Today the drag part of the floating-widget test sends a down at (10, 10) and one move to (60, 90), then expects params.x to be 50 and params.y to be 180. A comment explains that these numbers only hold if the drag starts at x 0, y 100. Nothing asserts that start. The drag also comes right after the tap gesture. If the tap handler nudged the overlay, a broken move handler with a matching error could still produce 50 and 180.

A single move also cannot tell a correct handler from one that adds the finger's offset to the overlay's current position instead of to the position saved at the down. On the first move both start from the same place, so both give 50 and 180. With a second move to (30, 40), the correct handler gives 0 + 20 = 20 and 100 + 30 = 130. The faulty one gives 50 + 20 = 70 and 180 + 30 = 210.

I read params.x and params.y just before the drag and assert they are 0 and 100. That keeps the old expectations in force: 50 and 180 still follow. The move assertions are then written as offsets from that saved start. Next comes the second move to (30, 40), expecting start plus 20 and plus 30. Then an up at the same spot, where the overlay must stay put and the expanded container must stay visible. The up lies 20 and 30 px from the down, far more than the 2 px that the tap uses, so it must count as the end of a drag rather than a tap. I considered comparing against the hard-coded 50 and 180 only, with a second literal pair. But tying the numbers to the recorded start shows why they are what they are, and the start check still pins the absolute position.

The touch helper builds every event with the current uptime as both down time and event time. A real touch stream carries the down's time on every later event of the same gesture. A handler that measures gesture length from getDownTime would see each move or up as a fresh gesture. Under Robolectric's paused clock the two times usually coincide, which is exactly why the mismatch goes unnoticed. I have the helper remember the time of the last ACTION_DOWN and pass it as the down time of every event until the next down. The event time stays now and meta state stays 0.

That memory needs state, so the helper becomes an instance method with an instance field. JUnit creates a fresh test instance per test, so no gesture time leaks between tests. The call sites stay unchanged because they are all in instance test methods. The tap assertions and the rest of the overlay checks keep their meaning.

@@ -147,12 +147,28 @@
         String text = ((TextView) overlay.findViewById(R.id.text_container)).getText().toString();
         assertTrue(text, lines.contains(text));
 
+        // The drag starts wherever the overlay sits now, which is expected to be x 0, y 100; reading
+        // it here keeps a shift caused by the tap above from hiding behind the move checks.
+        int startX = params.x;
+        int startY = params.y;
+        assertEquals(0, startX);
+        assertEquals(100, startY);
         touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        // The finger moves 50 right and 80 down. If that movement is added to the start position,
-        // the expected 50 and 180 mean this drag starts at x 0, y 100.
+        // The finger moves 50 right and 80 down from where it went down.
         touch(overlay, MotionEvent.ACTION_MOVE, 60, 90);
-        assertEquals(50, params.x);
-        assertEquals(180, params.y);
+        assertEquals(startX + 50, params.x);
+        assertEquals(startY + 80, params.y);
+        // A second move is measured from the down point again, not added to the current position,
+        // so the overlay ends 20 right and 30 down of where the drag began.
+        touch(overlay, MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(startX + 20, params.x);
+        assertEquals(startY + 30, params.y);
+        // Lifting the finger far from where it went down ends a drag, not a tap, so the overlay
+        // stays where it was dragged and stays expanded.
+        touch(overlay, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(startX + 20, params.x);
+        assertEquals(startY + 30, params.y);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.expanded_container).getVisibility());
 
         overlay.findViewById(R.id.home_button).performClick();
         // The home button's start is read from the application shadow, so it is expected to be
@@ -207,11 +223,17 @@
         assertEquals("drei        \u062b\u0644\u0627\u062b\u0629", row.getText().toString());
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and meta state is 0; recycle returns the event to
-        // the pool once it is dispatched.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                action, x, y, 0);
+    private long gestureDownTime;
+
+    private void touch(View view, int action, float x, float y) {
+        // Every event of a gesture carries the time of its own down, as a real touch stream does;
+        // the event time is now and meta state is 0. recycle returns the event to the pool once it
+        // is dispatched.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
